When there are no consume records, the rating list just stays blank, so the user cannot tell whether the screen is still loading or there is nothing to rate. The screen should be able to show a short hint in that case. Screens that set no hint should keep today's empty layout.

Today `setItems` stores the list, calls `removeAllViews()`, and then inflates one row per `Consume`. With an empty list the loop never runs, so the layout ends up with no children at all. Its own comment says exactly that. `OrderRecordAct` feeds whatever list it gets straight into `setItems`, so an empty result turns into a blank area. The only screen-level fix would be to hide the layout and manage a separate view in every activity. The layout already owns the decision of what to show for its items, so the hint belongs here.

I keep the hint text in a `CharSequence` field that defaults to null. When the list is empty and a hint is set, `setItems` adds one plain `TextView` carrying that text. When the hint is null, nothing is added, which matches today's result. Callers that never set a hint therefore get exactly the current behaviour, including `OrderRecordAct`'s existing `setItems(list)` call.

I considered putting an extra view in the row layout, or in the activity's own layout and toggling its visibility. That would mean changing resources I am not touching here and duplicating the logic per screen. A `TextView` built in code needs nothing new, since `TextView` is already imported. Taking a `CharSequence` lets callers pass either plain text or `Html.fromHtml` output.

The setter also rebuilds when the current list is empty. That way a hint set after `setItems` has already run with an empty list still appears. When rows are present, the setter leaves them alone, and the hint only matters on the next empty `setItems`.

The empty case returns early after `removeAllViews()`. This skips the loop, which would not have run anyway. The doc comment on `setItems` has to be corrected, because "an empty list leaves the layout empty" is no longer true once a hint is set.

Some concrete cases:
- With no hint, `setItems(new ArrayList<Consume>())` gives zero children, both before and after the change.
- With the hint "No records yet", the same call now gives one child, a `TextView` showing that text.
- A list of two records gives two inflated rows in either case.

A test should pin down three things:
- A null hint leaves `getChildCount()` at 0.
- A set hint yields exactly one child.
- Going back to a non-empty list removes the hint again, which `removeAllViews()` already guarantees.

@@ -38,6 +38,21 @@
 	 * stored as each box's tag.
 	 */
 	private CompoundButton.OnCheckedChangeListener checkListener = new CheckGroupListener(this);
+	
+	/** Text shown in place of the rows when the list is empty; null shows nothing. */
+	private CharSequence emptyText;
+	
+	/**
+	 * Sets the hint shown when there are no consume records and refreshes the layout if it is
+	 * currently empty.
+	 */
+	public final void setEmptyText(CharSequence emptyText) {
+		this.emptyText = emptyText;
+		
+		if(items.isEmpty()) {
+			setItems(items);
+		}
+	}
 		
 	public ComsumeLayout(Context context) {
 		super(context);
@@ -48,13 +63,22 @@
 	}
 
 	/**
-	 * Replaces the stored list and rebuilds all child views from scratch; an empty list leaves the
-	 * layout empty.
+	 * Replaces the stored list and rebuilds all child views from scratch; an empty list shows the
+	 * empty text if one is set, and otherwise leaves the layout empty.
 	 */
 	public final void setItems(List<Consume> items) {
 		this.items = items;
 		
 		this.removeAllViews();
+		
+		if(items.isEmpty()) {
+			if(emptyText != null) {
+				TextView hint = new TextView(getContext());
+				hint.setText(emptyText);
+				this.addView(hint);
+			}
+			return;
+		}
 				
 		
 		for(final Consume item : items) {
